When the confirm-address layout is missing several of the views the binding requires, inflating it fails with a message that names only the first missing id. Every later id is never checked, so someone adjusting the layout, or a layout variant, fixes one id, rebuilds, and hits the next failure, one round at a time. Two screens inflate this binding. The failure should list every missing required view at once, in field order. When exactly one view is missing, the message must stay word for word what it is today, and callers must still never receive a partial binding.

Today inflate inflates the layout, optionally attaches it, and then runs eight lookups inside a labelled block called missingId. Each lookup stores the view's id in a shared local int id, calls ViewBindings.findChildViewById, casts the result straight to its field type, and breaks out of the block if the result is null. Past the block, the error path turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say it plainly: lookups stop at the first missing view and later ids are never checked.

That is the weakness. The id variable can only hold one value, and the labelled break leaves the block at the first gap, so the error can never say more than one thing. If a layout lacks textViewDescription and textViewTitle, today's message is "Missing required view with ID: …:id/textViewDescription". Only after that is fixed does the next inflate reveal textViewTitle. With eight required children, this can take eight rounds. The binding is the only place that knows the full list of required ids, so it should report them all at once.

The outcome I want is one pass over all eight ids, collecting the resource name of each missing one in field order, then a single throw listing them. For the same example, the message becomes "Missing required view with ID: …:id/textViewDescription, …:id/textViewTitle". When exactly one view is missing, the list has one entry and the join adds no separator, so the text is identical to today's. Anything that matches on the message for the single-view case keeps working.

The labelled block cannot survive this. Its whole purpose is to leave early, and the single id local exists only to carry that one value across the break. I will replace both with a List<String> of missing names and a small private static helper. The helper takes the root, an id and the list. It calls findChildViewById the same way the file already does, appends getResourceName(id) to the list when the result is null, and returns whatever it found. Each lookup becomes one line that passes its R.id constant directly, so the shared mutable id disappears.

I considered a lighter option that keeps the block: check every id, set a flag, and remember only the first name. That changes nothing a reader sees, so it misses the point. I also considered looping over an int array of ids. That loses the typed locals the constructor needs, and the lookups would then have to be re-read by index, which is harder to follow than eight named lines in field order.

Casting is the delicate part. Today each cast happens right at its lookup, before the null check. A view that exists with the wrong type therefore throws ClassCastException at once, before any later id is looked up. If I kept the casts inline while collecting missing ids, a wrong-typed early view would still cut the pass short, and the new report would be incomplete in exactly the mixed case. So the lookups will yield plain View locals named with a View suffix. The list is checked and the exception thrown, and only after that are the eight typed locals cast, in the same field order as before.

Because the typed locals keep their original names, the return statement can stay as it is: it still casts root to LinearLayout and passes the children in constructor order. The argument expressions still run left to right after the child casts, as they did before, so a wrong root type still surfaces at the same point relative to the child casts.

One ordering consequence follows and I accept it. Suppose buttonSecondaryAction exists with the wrong type and textViewTitle is missing. Today the first cast throws ClassCastException and textViewTitle is never examined. Under the new code, the pass finds textViewTitle missing and throws the NullPointerException naming it, and the cast never runs. Missing views now take precedence over wrongly typed ones. That fits the goal of seeing every absence at once, and the ClassCastException still appears once the layout has all its ids. When nothing is missing, the behaviour is unchanged: the same casts run in the same order and throw the same exception for a wrong type.

To join the names I will use TextUtils.join from the platform rather than String.join, which is not available on every API level an app like this may still support. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector. Placing the imports with their neighbours keeps the import block ordered the way the file already orders it.

Several comments become false and have to be rewritten. The file header says inflate throws "naming the first id it could not find", which must now say it names each missing id. The comment on the id local, the one on the labelled block, and "Stops at the first missing view; later ids are never checked" all describe the early exit and go away with it. The note about lookups running in field order and wrong types failing with ClassCastException moves to where the casts now happen. The comments about getResourceName's package:type/entry form and about never returning a partial binding still hold, so I keep them beside the throw and add that several names are joined with commas.

The attach logic stays exactly as it is. The view is still attached before any lookup, and a throw after attaching still leaves it attached, which matches today's behaviour. The exception type stays NullPointerException and the prefix text stays the same, so any caller that catches or inspects it sees nothing new apart from the extra names.

Callers are untouched. Both screens hand FragmentConfirmUserAddressBinding::inflate to a ViewBindingDelegate, and the three-argument signature, its return type and the public constructor remain the same. The addressInputLayout alias is still assigned in the constructor from textInputLayoutAddress, so the older search screen keeps reading the same object.

The helper is annotated @Nullable because its result is legitimately null for a missing view. Null is never cast to anything harmful, because the throw comes first whenever any entry was added. getResourceName is called only for ids that are actually missing, as before, so the resource lookup cost on the success path stays zero.

A test should inflate a layout with no required children missing and check that every field is non-null and addressInputLayout is the same instance as textInputLayoutAddress. It should remove one view and assert that the message is exactly "Missing required view with ID: " plus that one resource name. It should remove two non-adjacent views and assert that both names appear in field order, separated by a comma and a space. A last case should combine a wrongly typed view with a missing one and pin down that the NullPointerException wins.

@@ -1,11 +1,12 @@
 /*
  * Binds the confirm-address screen's layout to typed view references. inflate builds the view
- * tree, looks up each required child by id, and either returns a binding holding all of them or
- * throws naming the first id it could not find. The constructor only stores references, so callers
+ * tree, looks up every required child by id, and either returns a binding holding all of them or
+ * throws naming each id it could not find, in field order. The constructor only stores references, so callers
  * reach the views through the public fields and the tree through getRoot.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.evnoto.openpay.R;
 import com.evnoto.openpay.presentation.widget.AutoCompleteTextViewWithoutReplace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentConfirmUserAddressBinding implements ViewBinding {
 
@@ -82,74 +86,63 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the id of the view being looked up, so after a break it names the first missing
-        // view rather than the last one checked.
-        int id;
-// Any failed lookup breaks out of this block to the error path below; reaching the return means
-// all eight children were found.
-missingId: {
-            id = R.id.buttonSecondaryAction;
-            // Lookups run in field order. A view with the id but a different type fails the cast
-            // with ClassCastException instead of reaching the missing-id path.
-            MaterialButton buttonSecondaryAction = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (buttonSecondaryAction == null) {
-                // Stops at the first missing view; later ids are never checked.
-                break missingId;
-            }
+        // Collects the resource name of every required view that is absent, in field order, so
+        // one failure lists all of them rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        // Every lookup runs even after one fails. Casts wait until all views are known to be
+        // present, so a missing view is reported ahead of a view with the wrong type.
+        View buttonSecondaryActionView = findRequiredView(root, R.id.buttonSecondaryAction, missingIds);
 
-            id = R.id.editTextAddress;
-            AutoCompleteTextViewWithoutReplace editTextAddress = (AutoCompleteTextViewWithoutReplace) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (editTextAddress == null) {
-                break missingId;
-            }
+        View editTextAddressView = findRequiredView(root, R.id.editTextAddress, missingIds);
 
-            id = R.id.textInputLayoutAddress;
-            TextInputLayout textInputLayoutAddress = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textInputLayoutAddress == null) {
-                break missingId;
-            }
+        View textInputLayoutAddressView = findRequiredView(root, R.id.textInputLayoutAddress, missingIds);
 
-            id = R.id.textViewAddressSearchTitle;
-            TextView textViewAddressSearchTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textViewAddressSearchTitle == null) {
-                break missingId;
-            }
+        View textViewAddressSearchTitleView = findRequiredView(root, R.id.textViewAddressSearchTitle, missingIds);
 
-            id = R.id.textViewDescription;
-            TextView textViewDescription = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textViewDescription == null) {
-                break missingId;
-            }
+        View textViewDescriptionView = findRequiredView(root, R.id.textViewDescription, missingIds);
 
-            id = R.id.textViewManualAddress;
-            TextView textViewManualAddress = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textViewManualAddress == null) {
-                break missingId;
-            }
+        View textViewManualAddressView = findRequiredView(root, R.id.textViewManualAddress, missingIds);
 
-            id = R.id.textViewSecondaryActionTitle;
-            TextView textViewSecondaryActionTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textViewSecondaryActionTitle == null) {
-                break missingId;
-            }
+        View textViewSecondaryActionTitleView = findRequiredView(root, R.id.textViewSecondaryActionTitle, missingIds);
 
-            id = R.id.textViewTitle;
-            TextView textViewTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
+        View textViewTitleView = findRequiredView(root, R.id.textViewTitle, missingIds);
 
-            // The cast requires the layout's root element to be a LinearLayout.
-            return new FragmentConfirmUserAddressBinding((LinearLayout) root, buttonSecondaryAction,
-                    editTextAddress, textInputLayoutAddress, textViewAddressSearchTitle,
-                    textViewDescription, textViewManualAddress, textViewSecondaryActionTitle,
-                    textViewTitle);
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives each name in package:type/entry form, so a missing title view
+            // is reported with id/textViewTitle in the message; several names are joined by ", ".
+            // The error is thrown rather than returned as null, so callers never get a partial
+            // binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the name in package:type/entry form, so a missing title view is
-        // reported with id/textViewTitle in the message.
-        String missingId = root.getResources().getResourceName(id);
-        // The error is thrown rather than returned as null, so callers never get a partial
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Casts run in field order. A view with the id but a different type fails the cast with
+        // ClassCastException.
+        MaterialButton buttonSecondaryAction = (MaterialButton) buttonSecondaryActionView;
+        AutoCompleteTextViewWithoutReplace editTextAddress = (AutoCompleteTextViewWithoutReplace) editTextAddressView;
+        TextInputLayout textInputLayoutAddress = (TextInputLayout) textInputLayoutAddressView;
+        TextView textViewAddressSearchTitle = (TextView) textViewAddressSearchTitleView;
+        TextView textViewDescription = (TextView) textViewDescriptionView;
+        TextView textViewManualAddress = (TextView) textViewManualAddressView;
+        TextView textViewSecondaryActionTitle = (TextView) textViewSecondaryActionTitleView;
+        TextView textViewTitle = (TextView) textViewTitleView;
+
+        // The cast requires the layout's root element to be a LinearLayout.
+        return new FragmentConfirmUserAddressBinding((LinearLayout) root, buttonSecondaryAction,
+                editTextAddress, textInputLayoutAddress, textViewAddressSearchTitle,
+                textViewDescription, textViewManualAddress, textViewSecondaryActionTitle,
+                textViewTitle);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, its resource name is appended to
+     * missingIds and null is returned, so the caller can go on checking the remaining ids.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
